Callers can already set several header fields at once while keeping the model's original changed state, but entry rows only have a single-field version. Filling several fields of one row means repeating the call field by field. A batch version for a given row is wanted.

The helper has three ways to set a value while keeping the model's dataChanged state. The header single-value version wraps the value in a map and passes it to the batch version. That batch version reads getDataChanged once, calls setValue(key, value) for each entry with no row index, and resets the flag only if the model was clean before. The row version takes a propName, value and rowIndex and has its own copy of the read/set/reset logic. There is no batch version that takes a row index. So a caller filling, say, "amount" and "qty" on row 1 has to call the row method twice, and each call reads and restores the flag on its own.

I want a batch overload taking a Map and a rowIndex that mirrors the header batch version. It reads the flag once, calls setValue(key, value, rowIndex) for each entry, and clears the flag afterwards only if the model was clean. I will not reuse the header batch method with a row index of -1 or similar. Its setValue(key, value) call targets the header, and I don't want to assume the two-argument form equals any particular row index. With the new overload in place, the single-value row method can delegate to it, the same way the header single-value method delegates to the header batch method. The two paths then stay symmetric and the flag logic lives in the batch methods. The comment about reading the flag before setValue moves with that logic.

Overload resolution stays safe. The new method is (IDataModel, Map, int), and every existing call still resolves to the same method: the 2-argument map call, the 3-argument (model, String, Object) call and the 4-argument row call. The single-value row method still ends up calling model.setValue(propName, value, rowIndex) exactly once, bracketed by the same flag read and conditional reset, so its behaviour is unchanged. As with the header batch, entry order follows the map's iteration order, so order-dependent fields need a LinkedHashMap.

For a clean model, a map of amount=3 and qty=2 with row 1 gives setValue("amount", 3, 1) and setValue("qty", 2, 1), then setDataChanged(false). The model ends up with both values and is still clean. For a model that was already dirty, the flag is left alone and stays true. A test should pin down both cases, including that every entry lands on the requested row and not the header.

@@ -53,13 +53,10 @@
 	 * @param rowIndex		行号
 	 */
 	public static void setValWithoutDataChanged(IDataModel model, String propName, Object value, int rowIndex) {
-		// The flag is read before setValue. A model that was already dirty stays dirty, and a
-		// clean one is reset to clean.
-		boolean isChanged = model.getDataChanged();
-		model.setValue(propName, value, rowIndex);
-		if (!isChanged) {
-			model.setDataChanged(false);
-		}
+		// Delegates to the row map version, so the value is set on the given row.
+		Map<String, Object> valueMap = new HashMap<>(8);
+		valueMap.put(propName, value);
+		setValWithoutDataChanged(model, valueMap, rowIndex);
 	}
 
 	/**
@@ -78,4 +75,23 @@
 			model.setDataChanged(false);
 		}
 	}
+
+	/**
+	 * 设置指定行的批量值，并且保持单据原有的dataChanged状态
+	 * @param model 	数据模型
+	 * @param valueMap		赋值map
+	 * @param rowIndex		行号
+	 */
+	public static void setValWithoutDataChanged(IDataModel model, Map<String, Object> valueMap, int rowIndex) {
+		// The flag is read before setValue. A model that was already dirty stays dirty, and a
+		// clean one is reset to clean.
+		boolean isChanged = model.getDataChanged();
+		for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+			// Same ordering caveat as the header version: use a LinkedHashMap when order matters.
+			model.setValue(entry.getKey(), entry.getValue(), rowIndex);
+		}
+		if (!isChanged) {
+			model.setDataChanged(false);
+		}
+	}
 }
